The paging table model falls out of step with the model it pages. If rows are deleted while a later page is shown, the first shown row can end up past the end of the source, and the page then reports a negative row count. Cell updates and full refreshes of the source are ignored, so edited values stay stale and a reloaded source is never shown. Column changes are never passed on, while every row delete is reported as a column structure change.

The page should always stay inside the source. Row deletes should be reported as data changes. Column changes should arrive as structure changes. Updates to the rows being shown should reach the view at their page positions. Jumping to the last page of an empty source, or with a zero page size, should simply show the first page.

The model keeps one offset, `startIndex`, and maps each view row by adding that offset. Everything depends on that offset pointing inside the source. Today only the paging methods move it, and only `next` and `prev` check the row count first. The listener never moves it. `tableChanged` reacts to exactly two event types. A DELETE becomes `fireTableStructureChanged()`, an INSERT becomes `fireTableDataChanged()`, and every other event, UPDATE included, is dropped.

Dropping UPDATE causes two distinct losses. A source calling `fireTableCellUpdated` or `fireTableRowsUpdated` sends an UPDATE with concrete row bounds. The JTable on top never learns of it, so it shows the old value until something else repaints. A source calling `fireTableDataChanged` after reloading also sends an UPDATE, with first row 0 and last row `Integer.MAX_VALUE`. That can change the row count completely, and the paging view ignores it. Column changes come as an UPDATE whose first row is `TableModelEvent.HEADER_ROW`, and they are lost too. The JTable would keep a column model that no longer matches `getColumnCount()`.

The DELETE path is wrong in two other ways. It sends a structure change, which makes a JTable rebuild its columns and lose widths and ordering even though only rows went away. It also leaves `startIndex` where it was. Take 25 source rows, page size 10, and the third page shown, so `startIndex` is 20. Delete 6 rows so the source has 19. `getRowCount()` sees 19 > 10, then 19 - 20 = -1 < 10, and returns -1. A negative row count breaks the JTable. Any attempt to read also maps into rows that no longer exist. It gets worse if the source shrinks to at most one page, say 5 rows. The first branch returns all 5, but `convertViewIndexToModel` still adds 20, so every `getValueAt` asks the source for rows 20 to 24.

`goToLast` has its own hole. With an empty source the remainder is 0, so it sets `startIndex` to 0 - `pageSize`, which is negative. A later insert would then map view row 0 to source row -10. With a page size of 0 the `%` throws an ArithmeticException. `getPageCount` and `getCurrentPageIndex` already guard `pageSize <= 0`, so this method is the odd one out.

The fix is to give the model one way to put `startIndex` back inside the source, and to call it whenever rows may have moved. I add a private `lastPageStart()` that computes the start of the last page. It uses the same remainder rule `goToLast` uses now, so 25 rows at size 10 still give 20 and 30 rows still give 20. It returns 0 for an empty source or a non-positive page size. `goToLast` then just assigns that value.

A private `clampStartIndex()` sets `startIndex` to 0 when the page size is not positive or the source fits on one page. That matters because `getRowCount` shows such a source whole, from row 0. Otherwise, if `startIndex` has run past the last source row, it moves it to `lastPageStart()`. It never moves the offset while the offset is still valid, so a user on page 2 of a growing source stays on page 2.

I could instead recompute `startIndex` from the page number on every read. That spreads the clamping into `getRowCount`, `getValueAt`, `setValueAt` and `isCellEditable`. Clamping once, when the source announces a change, keeps those methods as they are. As a safety net, `getRowCount` also floors the leftover count at 0, so a stale offset between a source change and its event gives an empty page instead of a negative count.

`tableChanged` then sorts events by meaning. A HEADER_ROW event clamps and fires a structure change, because the columns really changed. INSERT and DELETE both clamp and fire a data change. Rows shift across page borders, so translating the exact range would mean recomputing which source rows entered and left the page. Reloading the page is simpler, and the view needs nothing more. The columns are untouched, so the view keeps its widths. Under the UPDATE type, an event whose last row is `Integer.MAX_VALUE` is a full refresh and is treated like a row change. Any other UPDATE goes to a private helper. It intersects the event's range with the rows on the page, from `startIndex` to `startIndex + getRowCount() - 1`. If that range is not empty, it fires a new UPDATE event on this model, shifted by `startIndex` and keeping the event's column.

Two examples. With the third page shown over 25 rows, the source fires a cell update for row 23, column 1. Today nothing happens. With the new lines the range is max(23, 20) = 23 to min(23, 24) = 23, and the view receives an update for row 3, column 1. An update for row 7 gives first 20 and last 7, so it is not passed on, which is right because that row is not on screen. The delete example above goes from `startIndex` 19 rows with 20 kept to `startIndex` 10. That is 19 % 10 = 9 and 19 - 9 = 10, so `getRowCount()` returns 9. Page display then reads 2/2 instead of 3/2.

Callers notice a few things. A row delete in the source now arrives as a data change rather than a structure change. Cell and full updates now reach the view. Column changes now reach the view. `goToLast` on an empty source, or with a page size of 0, now leaves the first page in place instead of a negative offset or an exception. `next`, `prev`, `goToFirst`, `setPageSize`, `getPageCount` and `getCurrentPageIndex` keep their code. The paging support that drives the buttons and the "current/count" field probably needs no change, because it reads the page index and count after each move. The class comment describes the listener as reacting to inserts and deletes, so it has to be rewritten to say what is passed on now.

One case worth checking is an update event arriving when the page is empty. `getRowCount()` is then 0, and the helper returns early instead of building a range whose last row is below `startIndex`. Another is a source that fires its own events while a sorter sits between it and this model. The events arrive already in the sorter's row space, so the same intersection applies unchanged.

A test should pin down several things. Deleting rows while on the last page leaves a non-negative row count and a valid offset. A source `fireTableDataChanged` that shrinks below one page resets to page 1 and shows every row. A cell update inside the page arrives at the shifted view row with the same column, and one outside the page fires nothing. Deletes produce a data change, not a structure change. `goToLast` on an empty model gives page 0 of 0 with no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of another table model at a time, mapping view row r to source row startIndex +
  * r. Paging methods move startIndex in steps of pageSize and fire a data change. Reads, writes and
- * editability go to the source after that row shift. The model also listens to the source and
- * refreshes itself on inserts and deletes.
+ * editability go to the source after that row shift. The model also listens to the source: row
+ * inserts, row deletes and full refreshes reload the page after pulling startIndex back inside the
+ * source, cell updates on the page shown are passed on shifted to view rows, and column changes are
+ * passed on as a structure change.
  */
 package com.jalvetec.ui.table;
 
@@ -30,9 +32,11 @@
   @Override
   public int getRowCount() {
     // A source no longer than one page is shown whole. Otherwise the last page shows only the rows
-    // left over. Example: 25 rows, page size 10 and startIndex 20 give 5 rows.
-    if(actualModel.getRowCount() <= pageSize) { return actualModel.getRowCount(); }
-    if(actualModel.getRowCount() - startIndex < pageSize) { return actualModel.getRowCount() - startIndex; }
+    // left over. Example: 25 rows, page size 10 and startIndex 20 give 5 rows. A startIndex past the
+    // end of the source, which a shrinking source can leave until its event arrives, gives no rows.
+    int sourceRows = actualModel.getRowCount();
+    if(sourceRows <= pageSize) { return sourceRows; }
+    if(sourceRows - startIndex < pageSize) { return Math.max(0, sourceRows - startIndex); }
     return pageSize;
   }
 
@@ -42,13 +46,40 @@
   }
 
   public void tableChanged(TableModelEvent e) {
+    // Column changes reach the view as a structure change. Row inserts, row deletes and full
+    // refreshes of the source move rows across page borders, so startIndex is first pulled back
+    // inside the source and the whole page is reloaded. Cell updates are passed on only for the
+    // rows of the page shown, shifted to view rows.
+    if(e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+      clampStartIndex();
+      fireTableStructureChanged();
+      return;
+    }
     switch(e.getType()) {
-    // A delete fires a structure change and an insert fires a data change. Updates to the source
-    // are not passed on.
-    case TableModelEvent.DELETE: fireTableStructureChanged(); break;    
-    case TableModelEvent.INSERT: fireTableDataChanged(); break;
-    default: break;
+    case TableModelEvent.DELETE:
+    case TableModelEvent.INSERT:
+      clampStartIndex();
+      fireTableDataChanged();
+      break;
+    default:
+      if(e.getLastRow() == Integer.MAX_VALUE) {
+        clampStartIndex();
+        fireTableDataChanged();
+      } else {
+        fireUpdateForCurrentPage(e);
+      }
+      break;
     }
+  }
+
+  private void fireUpdateForCurrentPage(final TableModelEvent e) {
+    int pageRows = getRowCount();
+    if(pageRows <= 0) { return; }
+    // Example: startIndex 20 with 5 rows shown turns a source update of row 23 into view row 3.
+    int first = Math.max(e.getFirstRow(), startIndex);
+    int last = Math.min(e.getLastRow(), startIndex + pageRows - 1);
+    if(first > last) { return; }
+    fireTableChanged(new TableModelEvent(this, first - startIndex, last - startIndex, e.getColumn(), TableModelEvent.UPDATE));
   }
 
   @Override
@@ -69,6 +100,28 @@
   private int convertViewIndexToModel(final int index) { 
     if(startIndex == 0) { return index; }
     return startIndex + index; 
+  }
+
+  private void clampStartIndex() {
+    int sourceRows = actualModel.getRowCount();
+    // A source that fits on one page is shown whole from row 0, see getRowCount().
+    if(pageSize <= 0 || sourceRows <= pageSize) {
+      startIndex = 0;
+      return;
+    }
+    if(startIndex >= sourceRows) { startIndex = lastPageStart(); }
+  }
+
+  private int lastPageStart() {
+    int sourceRows = actualModel.getRowCount();
+    if(pageSize <= 0 || sourceRows == 0) { return 0; }
+    // Example: with 25 rows and page size 10, the remainder 5 puts the start at 20. With 30 rows
+    // the remainder is 0, which also gives 20.
+    int lastPageRowCount = sourceRows % pageSize;
+    if(lastPageRowCount > 0) {
+      return sourceRows - lastPageRowCount;
+    }
+    return sourceRows - pageSize;
   }
 
   public void next() {
@@ -106,14 +159,8 @@
   }
 
   public void goToLast() {
-    // Example: with 25 rows and page size 10, the remainder 5 puts startIndex at 20. With 30 rows
-    // the remainder is 0, which also gives 20.
-    int lastPageRowCount = actualModel.getRowCount() % pageSize;
-    if(lastPageRowCount > 0) {
-      startIndex = actualModel.getRowCount() - lastPageRowCount;
-    } else {
-      startIndex = actualModel.getRowCount() - pageSize;
-    }
+    // An empty source or a non-positive page size stays on the first page.
+    startIndex = lastPageStart();
     fireTableDataChanged();
   }
 
